Adding or removing a favourite rebuilds the JSON list and sends it to the server with two hand-copied blocks that have already drifted apart in style. They should share one path, so the read-back-and-send contract cannot diverge between add and remove. Behaviour must stay exactly the same.

Today `save` and the stored-value branch of `remove` each end the same way. They query `getIdsByKey(key)`, copy every returned string into a new `JSONArray` and pass it to the inherited `update(key, jArray)`. The resulting `Result` then decides between success and rollback. The two copies differ only in incidental ways: one local is named `listOfItemsSaved` and the other `storedValues`, and one loop has braces while the other does not. The comment in `remove` even says it is "the same server call as in save". The duplication matters because the server contract lives in these lines: the whole local list replaces the server list. A fix made in one copy, such as to how values are encoded, could easily miss the other.

I will pull the read-back, the array building and the `update` call into one private method, `sendStoredList(key)`, which returns the `Result`. Both callers keep what really differs between them. `save` inserts before sending and deletes its own entries on failure. `remove` deletes before sending and re-inserts the value on failure. Each also posts its callbacks itself. I considered folding the success and exception posting into the helper too, but the rollback sits between the status check and the failure post and differs per caller, so the helper stops at the `Result`. Keeping it private means no caller-facing name changes.

The helper runs on whatever thread calls it. Both callers run on `WRITE_EXECUTOR`, so the blocking database read and server call stay off the caller's thread, just as now. Order is preserved: the insert or delete still happens before the read-back, so the list sent still includes the new values, or leaves out the removed one. I need to fold save's two comments into one above the call, and keep remove's comment pointing at the shared call.

Take stored rows "a" and "b". Calling `remove("fav", "a", cb)` deletes "a", reads back ["b"] and sends `["b"]`. Calling `add("fav", List.of("b","c"), cb, false)` inserts "c" and sends `["b","c"]`, and on a 500 it deletes "c" again. Both give exactly those results before and after this change. The existing tests on the PUT bodies, such as `[\"a\",\"b\"]` after an override add and `[\"b\"]` after a remove, should pass untouched.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Reads every value stored for the key back from the database and sends them all as one JSON
+     * array through the inherited update, so the local list replaces the server's list for the
+     * key. Blocks the calling thread; save and remove call it from WRITE_EXECUTOR.
+     */
+    private Result sendStoredList(String key) {
+        List<String> storedValues = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKey(key);
+        JSONArray jArray = new JSONArray();
+        for (String id : storedValues) {
+            jArray.put(id);
+        }
+        return update(key, jArray);
+    }
+
+    /**
      * Blocks its thread through the insert, the read-back and the server call; it is only called
      * from tasks on WRITE_EXECUTOR, so the caller's thread never waits.
      */
@@ -150,16 +164,9 @@
         CommonsDatabase.getDatabase(getContext()).preferenceDAO().insert(listOfPreferences);
 
         // Read back after the insert so the server receives the whole list for the key, the
-        // earlier entries plus the ones just added, not only this call's new entries.
-        List<String> listOfItemsSaved = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKey(key);
-        JSONArray jArray = new JSONArray();
-        for (String id: listOfItemsSaved) {
-            jArray.put(id);
-        }
-
-        // update returns its Result directly, and any status other than COMPLETED is handled as a
-        // failure.
-        final Result result = update(key, jArray);
+        // earlier entries plus the ones just added, not only this call's new entries. Any status
+        // other than COMPLETED is handled as a failure.
+        final Result result = sendStoredList(key);
         if (result.getStatus() == RequestStatus.COMPLETED) {
             if (getHandler() != null) getHandler().post(new Runnable() {
                 @Override
@@ -214,13 +221,9 @@
                     // Delete first so that the list read back and sent to the server already
                     // leaves out the removed value.
                     CommonsDatabase.getDatabase(getContext()).preferenceDAO().deleteByKeyAndValue(key, value);
-                    List<String> storedValues = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKey(key);
-                    JSONArray jArray = new JSONArray();
-                    for (String id : storedValues)
-                        jArray.put(id);
                     // Same server call as in save: the whole remaining list replaces the server's
                     // list for the key.
-                    final Result result = update(key, jArray);
+                    final Result result = sendStoredList(key);
 
                     if (result.getStatus() == RequestStatus.COMPLETED) {
                         if (getHandler() != null) getHandler().post(new Runnable() {
